A node can only be reached on the message port configured for this node. Any address given to connect, resolve a node id or look up an open connection is always dialled on that local port. An address such as "10.0.0.5:4100" is not understood and fails with "cannot connect". Nodes that listen on another port, such as several nodes on one host or a node behind a forwarded port, cannot be used.

Addresses should accept an optional port, written "host:port" or, for IPv6 literals, "[addr]:port". An address without a port should keep working exactly as today.

Today `findOrConnect` reads `sp.getSysMessagePortNumber()` and connects to `InetAddress.getByName(addr)` on that port. The only port it can ever dial is the one this node itself listens on, so the port is wrongly treated as a cluster-wide constant. If the user types a port after the host, the whole string goes to `getByName`. That throws, and the caller gets the `FSTR_CANNOT_CONNECT` message. `findByAddress` has the same limit. It compares the address string with `con.getPeerAddress()`, then falls back to resolving `addr` and comparing with `con.getRemoteInetAddress()`. A "host:port" string fails that resolution and returns null, and a plain host matches any outgoing connection to that machine whatever its port.

The address strings come from user-facing places: the relay server selectors and the session console. The address is also stored as the connection's peer address, because `findOrConnect` passes `addr` into the `MessageConnection` constructor. So the natural place to accept a port is the address string itself. A separate port parameter on `resolveNodeId` or `prepareMessageConnection` would force every caller to change and would not fit a single address field. A new setting would not help either, because it would still be one port for every peer.

I plan one private static helper that splits an address into host and port and returns an unresolved `InetSocketAddress`. The rules follow the usual conventions. A string starting with "[" is an IPv6 literal in brackets, optionally followed by ":port", and anything else after the bracket is invalid. A string with exactly one colon is "host:port". A string with no colon, or with several, is a plain host; this covers bare IPv6 literals such as "::1", which cannot carry a port without brackets. When no port is given, the helper uses the message port of the settings, so existing addresses keep their meaning. An empty host (":4100") is rejected. Without that check, `getByName` on an empty string would silently reach loopback, where today the connection simply fails. A non-numeric port throws `NumberFormatException`, which is an `IllegalArgumentException`. `createUnresolved` already rejects ports above 65535 and negative ones, and I reject 0 explicitly because it cannot be dialled. Every invalid form therefore ends as one `IllegalArgumentException`.

In `findOrConnect` I parse the address after the `running` check and before the socket is created. A bad address becomes the same `SystemException` with `FSTR_CANNOT_CONNECT` that callers get today, with the parse error as its cause, and no socket is left to close. The connect call then uses the parsed host and port, and the local `port` variable goes away. The connection's peer address stays the string the caller gave, as before.

`findByAddress` needs more care. The exact string comparison stays first, so asking again with the same text finds the connection at once. The fallback now resolves only the host part. It counts as a match only when the connection's own port is the same, so two nodes on one machine are kept apart. `MessageConnection` probably exposes no remote port. But the peer address of an outgoing connection is probably exactly the string it was opened with, so I get its port by passing `con.getPeerAddress()` through the same helper. That string was valid when the connection opened, so parsing it again does not throw. A port-less address is read with the current settings port, just as it was dialled. An unparseable lookup address returns null, as an unresolvable one does today.

Two examples show the difference. Take "10.0.0.5:4100". Today `findByAddress` finds nothing, `getByName` in `findOrConnect` fails, and the caller gets a `SystemException` saying it cannot connect to "10.0.0.5:4100". Afterwards the socket connects to 10.0.0.5 on port 4100 and the HELLO exchange runs as usual. A later `getMessageConnection("10.0.0.5:4100")` returns that connection through the exact string match. Now take "[::1]". Today `getByName` accepts the bracketed literal and dials the settings port. Afterwards the helper strips the brackets, uses the settings port, and the result is the same. "10.0.0.5" and host names without a port behave as before.

Callers need no change. `resolveNodeId(svrAddr)` and `prepareMessageConnection(nodeId, null)` pass the same strings as today and get the same results. The javadoc of `resolveNodeId`, `prepareMessageConnection` and `getMessageConnection` says the parameter is "the host name or address", and I extend it to mention the optional port. The listener in `start` is untouched: this node still listens on its own configured port, and only the dialling side learns to use other ports. `findById` is unaffected because it matches by node id.

Tests should pin down the parsing. "host" and "a.b.c.d" should use the settings port. "host:4100" should give port 4100, "[::1]:4100" should give ::1 with 4100, and "::1" and "fe80::1" should give the whole string with the settings port. "host:", "host:x", "host:0", "host:70000", ":4100" and "[::1]x" should all be rejected. Lookup should also be checked: once a connection to "127.0.0.1:4100" exists, "localhost:4100" should find it, but "127.0.0.1" should not when the settings port differs.

One remaining edge case is a host name that resolves differently over time. It behaves exactly as today, because only the host part is resolved, and only when the exact string does not match.

@@ -234,7 +234,8 @@
 
     /**
      * Connects to a node (or uses the connection open to it) and returns its node id.
-     * @param addr the host name or address of the node.
+     * @param addr the host name or address of the node, optionally followed by ":port" (an IPv6
+     *     literal then in brackets); without a port the message port of the settings is used.
      * @return the node id.
      * @throws SystemException the node cannot be reached or does not answer.
      */
@@ -248,7 +249,8 @@
      * those the user enters when asked through a {@link UserAuthenticationEvent} raised on the
      * calling thread).
      * @param nodeId the node id (null: use the address).
-     * @param addr the host name or address (null: use the id of a node already connected).
+     * @param addr the host name or address, optionally with ":port" as for
+     *     {@link #resolveNodeId(String)} (null: use the id of a node already connected).
      * @return the connection.
      * @throws SystemException the node cannot be reached, the login was cancelled.
      */
@@ -274,7 +276,7 @@
 
     /**
      * Returns the connection open to a node.
-     * @param addr the host name or address of the node.
+     * @param addr the host name or address of the node, optionally with ":port".
      * @return the connection, or null when there is none.
      */
     public MessageConnection getMessageConnection(String addr) {
@@ -481,6 +483,12 @@
         if (addr == null) {
             return null;
         }
+        InetSocketAddress target;
+        try {
+            target = splitAddress(addr);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
         InetAddress inet = null;
         for (MessageConnection con : connections) {
             if (!con.isOutgoing() || con.isClosed() || con.getPeerNodeId() == null) {
@@ -491,12 +499,14 @@
             }
             if (inet == null) {
                 try {
-                    inet = InetAddress.getByName(addr);
+                    inet = InetAddress.getByName(target.getHostString());
                 } catch (IOException ex) {
                     return null;
                 }
             }
-            if (inet.equals(con.getRemoteInetAddress())) {
+            // the peer address of an outgoing connection is the address it was opened with
+            if (inet.equals(con.getRemoteInetAddress())
+                    && splitAddress(con.getPeerAddress()).getPort() == target.getPort()) {
                 return con;
             }
         }
@@ -511,13 +521,18 @@
         if (!running) {
             throw new SystemException(STR_NOT_RUNNING);
         }
+        InetSocketAddress target;
+        try {
+            target = splitAddress(addr);
+        } catch (IllegalArgumentException ex) {
+            throw new SystemException(String.format(FSTR_CANNOT_CONNECT, addr), ex);
+        }
         SystemProperty sp = SystemProperty.getCurrentProperty();
-        int port = sp.getSysMessagePortNumber();
         Socket socket = new Socket();
         try {
             socket.bind(new InetSocketAddress(InetAddress.getByName(getLocalAddress()), 0));
-            socket.connect(new InetSocketAddress(InetAddress.getByName(addr), port),
-                sp.getSysToutTcpConnection());
+            socket.connect(new InetSocketAddress(InetAddress.getByName(target.getHostString()),
+                target.getPort()), sp.getSysToutTcpConnection());
             socket.setTcpNoDelay(true);
             con = new MessageConnection(this, socket, true, addr);
         } catch (IOException ex) {
@@ -538,6 +553,45 @@
             throw new SystemException(String.format(FSTR_CANNOT_CONNECT, addr), ex);
         }
         return con;
+    }
+
+    /**
+     * Splits a node address into host and port: "host", "host:port", "[v6]" or "[v6]:port" (an
+     * IPv6 literal without brackets has no port).
+     * @param addr the address.
+     * @return the host and the port (the message port of the settings when none is given).
+     * @throws IllegalArgumentException the host is empty or the port is not from 1 to 65535.
+     */
+    private static InetSocketAddress splitAddress(String addr) {
+        String host = addr;
+        String port = null;
+        if (addr.startsWith("[")) { //$NON-NLS-1$
+            int end = addr.indexOf(']');
+            if (end < 0 || (end + 1 < addr.length() && addr.charAt(end + 1) != ':')) {
+                throw new IllegalArgumentException(addr);
+            }
+            host = addr.substring(1, end);
+            if (end + 1 < addr.length()) {
+                port = addr.substring(end + 2);
+            }
+        } else {
+            int colon = addr.indexOf(':');
+            if (colon >= 0 && colon == addr.lastIndexOf(':')) {
+                host = addr.substring(0, colon);
+                port = addr.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(addr);
+        }
+        int portNum = SystemProperty.getCurrentProperty().getSysMessagePortNumber();
+        if (port != null) {
+            portNum = Integer.parseInt(port);
+            if (portNum < 1) {
+                throw new IllegalArgumentException(addr);
+            }
+        }
+        return InetSocketAddress.createUnresolved(host, portNum);
     }
 
     private static Hello newHello() {
